The bridge test only ever sends openWebViewLayer with onlyOneOpen set to "true", so it checks that a repeated open of the same url is ignored but never checks the other side of that flag. If the bridge started ignoring the flag and always deduplicated, nothing would fail. The test should also cover a page that turns onlyOneOpen off and opens the same url twice, expecting two child layers. The activity, logger and layer setup should be shared by both cases rather than copied, because the test runs against the shared container manager.

Today the test builds its argument array through the open helper. The helper puts the url and two string options into one JSONObject, and onlyOneOpen is always "true". The single test method opens "https://example.invalid/b" twice and asserts that manager.containers.size() stays at 2. That shows the flag's positive effect. It does not show that the flag is actually read, because a bridge that always refused a duplicate url would pass the same assertions.

So the gap is a missing contrast case. I want a second test that sends the same url twice with onlyOneOpen as "false" and expects a third container. Together the two tests pin the behaviour to the option value and not to the url alone. I am assuming that "false" means the bridge opens unconditionally. That seems very likely from the option's name, and the new assertions state it directly.

To send "false", the helper needs the flag as an input. I considered a second helper that builds the array without onlyOneOpen, but that tests a different thing: a missing key, not an explicit "false". It would also duplicate the JSON building. Instead the helper takes a boolean and writes String.valueOf(onlyOneOpen). That yields exactly "true" or "false", so the existing case still sends the same string it sends today and the comment about all option values being strings stays true. The existing calls become open("https://example.invalid/b", true), so the arrays they produce do not change.

The setup is the other shared piece. It installs the BridgeLogger through NetworkService.setConfigProvider, builds an activity with a FrameLayout root, and creates the "h5" caller layer with url "https://example.invalid/a". A second test needs all of it. I move it into a callerLayer(ContainerManager) helper that returns the BaseContainer2. I keep the comment about the adapter bootstrap next to the logger installation it explains. The existing test then gets the manager and calls the helper. Its assertions stay as they are: 2 after the first open, the child's url at index 1, still 2 after the repeat, the caller gone after close, one container left.

Concretely, for the existing test nothing changes. Two opens of url b with onlyOneOpen "true" leave containers at size 2. In the new test, the first open of url b with "false" gives size 2, the same as before. The second identical open gives size 3 where the onlyOneOpen case stays at 2. I also assert that indices 1 and 2 both carry "https://example.invalid/b" in their params. That mirrors the existing index-1 check and confirms the two children follow the caller in order. I check that the caller layer is still in the list, since opening must not displace it.

Isolation matters because ContainerManager is a singleton. The tearDown method already destroys it after each test, which is why the new test can expect exactly 2 and then 3 rather than counting from whatever the previous test left. The logger is reinstalled in each test through the helper, so test order does not affect it either. The new test does not close anything. Closing is covered by the first test, and keeping the second one to opens makes its failure message point straight at the flag.

The class header comment describes a single test that opens, repeats, and closes. With a second test it would no longer describe the class, so I extend it to mention the case with onlyOneOpen off. The docs for pageIn, tearDown and the open helper's string note stay accurate. No import changes are needed: every type the new code uses is already imported, and String.valueOf is standard.

What the tests now pin down is a pair of outcomes for one input that differ only in the flag: size 2 after a repeat with "true", size 3 after a repeat with "false". If the bridge ever parses the flag wrongly, for instance treating any present value as true, the new test fails while the old one keeps passing. That is the regression I want visible.

@@ -1,8 +1,9 @@
 /*
  * Tests WeexContainerBridge against the shared ContainerManager singleton. An h5 layer is created
  * at the activity root, pageIn builds a WXSDKInstance whose container view sits in that layer, and
- * open builds the argument array for openWebViewLayer. The test opens a child layer, repeats the
- * same open to check onlyOneOpen, then closes from the page and checks that its own layer is gone.
+ * open builds the argument array for openWebViewLayer. The first test opens a child layer, repeats
+ * the same open to check onlyOneOpen, then closes from the page and checks that its own layer is
+ * gone. The second turns onlyOneOpen off and checks that the same url then opens twice.
  * tearDown destroys the manager because its container list is shared by all tests.
  */
 package com.taobao.pelrerix_opensdk.live.weex;
@@ -58,21 +59,10 @@
     }
 
     /**
-     * All option values are strings; the bridge receives them as the first element of a JSON
-     * array.
+     * Installs the bridge logger and creates an h5 layer at the root of a fresh activity, the
+     * layer the weex page under test lives in.
      */
-    private static JSONArray open(String url) {
-        JSONObject options = new JSONObject();
-        options.put("url", url);
-        options.put("onlyOneOpen", "true");
-        options.put("openInCurrentWebview", "true");
-        JSONArray params = new JSONArray();
-        params.add(options);
-        return params;
-    }
-
-    @Test
-    public void openWebViewLayerOpensAChildLayerOnceAndCloseRemovesTheCaller() {
+    private static BaseContainer2 callerLayer(ContainerManager manager) {
         // The app's adapter bootstrap installs the bridge logger the containers write to.
         NetworkService.setConfigProvider(new BridgeLogger() {
             @Override public void logInfo(String tag, Object msg) { }
@@ -84,18 +74,37 @@
         activity.setContentView(root);
         Map<String, String> params = new HashMap<>();
         params.put("url", "https://example.invalid/a");
+        return manager.createContainer("h5", activity, root, params, null);
+    }
+
+    /**
+     * All option values are strings; the bridge receives them as the first element of a JSON
+     * array. onlyOneOpen is sent as "true" or "false".
+     */
+    private static JSONArray open(String url, boolean onlyOneOpen) {
+        JSONObject options = new JSONObject();
+        options.put("url", url);
+        options.put("onlyOneOpen", String.valueOf(onlyOneOpen));
+        options.put("openInCurrentWebview", "true");
+        JSONArray params = new JSONArray();
+        params.add(options);
+        return params;
+    }
+
+    @Test
+    public void openWebViewLayerOpensAChildLayerOnceAndCloseRemovesTheCaller() {
         ContainerManager manager = ContainerManager.getInstance();
-        BaseContainer2 layer = manager.createContainer("h5", activity, root, params, null);
+        BaseContainer2 layer = callerLayer(manager);
         // The bridge wraps the page inside layer, so closing acts on that layer.
         WeexContainerBridge bridge = new WeexContainerBridge(pageIn(layer));
 
-        bridge.handleJsCall("openWebViewLayer", open("https://example.invalid/b"), null);
+        bridge.handleJsCall("openWebViewLayer", open("https://example.invalid/b", true), null);
         // One new container besides the caller's.
         assertEquals(2, manager.containers.size());
         // The child sits at index 1, after the caller, and its params carry the requested url.
         assertEquals("https://example.invalid/b", manager.containers.get(1).getParams().get("url"));
         // onlyOneOpen: the same url is not opened a second time
-        bridge.handleJsCall("openWebViewLayer", open("https://example.invalid/b"), null);
+        bridge.handleJsCall("openWebViewLayer", open("https://example.invalid/b", true), null);
         // Still two containers, so the second open with the same url added nothing.
         assertEquals(2, manager.containers.size());
 
@@ -105,4 +114,21 @@
         // One container is left, the child opened above.
         assertTrue(manager.containers.size() == 1);
     }
+
+    @Test
+    public void openWebViewLayerWithoutOnlyOneOpenOpensTheSameUrlAgain() {
+        ContainerManager manager = ContainerManager.getInstance();
+        BaseContainer2 layer = callerLayer(manager);
+        WeexContainerBridge bridge = new WeexContainerBridge(pageIn(layer));
+
+        bridge.handleJsCall("openWebViewLayer", open("https://example.invalid/b", false), null);
+        assertEquals(2, manager.containers.size());
+        // onlyOneOpen off: the same url opens a second child layer
+        bridge.handleJsCall("openWebViewLayer", open("https://example.invalid/b", false), null);
+        assertEquals(3, manager.containers.size());
+        // Both children follow the caller and carry the requested url.
+        assertEquals("https://example.invalid/b", manager.containers.get(1).getParams().get("url"));
+        assertEquals("https://example.invalid/b", manager.containers.get(2).getParams().get("url"));
+        assertTrue(manager.containers.contains(layer));
+    }
 }
